When billing is switched off, the upgrade confirmation that is asked for with an explicit service level always announces PLUS, whatever level the caller passes in. A user or tester who goes through an upgrade to another level therefore sees the wrong tier confirmed. The confirmation should be for the requested level. Callers that pass no level should still get the PLUS confirmation they get today.

The overload of generateTierUpgradeConfirmationIntent that takes a ServiceLevel accepts newTier and then drops it. Its own comment says so, and the call to generateIntentForServiceLevelUpgrade has ServiceLevel.PLUS written in as the third argument. Everything else the caller supplies is used: the context, fromSku and googleOrderId all reach the intent. The tier is the one input that gets lost, and it is probably what decides which level the confirmation screen talks about.

The header describes this as a rule for all three confirmation methods, each building a PLUS upgrade on the default account. For the builders that are given only a sku string that is understandable, because this class reports empty maps and so has nothing to translate a sku into a level with. I do not want to guess a level from the text of a sku, so those two stay on PLUS. The overload with newTier needs no lookup at all, since the caller has already stated the answer. That is why I limit the change to it. A class-wide setting for the tier would be heavier, and it could still disagree with the argument of a particular call.

The case that needs care is a null newTier. Today it is harmless, because the argument is never read and the intent is built for PLUS. If I passed newTier straight through, null would reach generateIntentForServiceLevelUpgrade, and I would have to check how the activity copes with a missing level. Keeping PLUS as the fallback avoids that question and leaves such callers with the result they have now. I put this rule in a small private method, confirmationTierFor, so the reason for the fallback is written beside it and the intent call stays a plain list of arguments.

Take a call with newTier set to some level other than PLUS, fromSku "sku_a" and googleOrderId "order-1". The present lines build an intent for PLUS with "sku_a" and "order-1". The new lines build it for the level that was passed, with the same sku and order id. With newTier null and the same two strings, both versions build the PLUS intent, and with newTier equal to ServiceLevel.PLUS nothing differs either. The account is Global.defaultAccount() in every case.

The header has to change as well, since its claim that each intent is for PLUS stops being true; it should say which methods are fixed and which one follows its argument. Nothing here records a purchase or changes an account's level: the method only returns an intent. A test should pin three calls to this overload, with a level other than PLUS, with PLUS and with null, and check the level carried by the intent each time. It should also check that the sku and order id still arrive in their positions. Which extras the activity uses for these values still has to be looked up when writing that test.

@@ -1,9 +1,10 @@
 /*
  * BillingUtil replacement in which each override reports no billing: maps and price streams are
  * empty, checks return false, lookups return null or an empty string, and actions do nothing. The
- * three confirmation-intent methods still build a real intent, each for a PLUS upgrade on the
- * default account. The helper and preference getters return their no-op counterparts, so
- * scheduling and storage calls have no effect.
+ * three confirmation-intent methods still build a real intent on the default account: the two that
+ * receive only a sku always confirm a PLUS upgrade, and the one that receives a service level
+ * confirms that level, or PLUS when it is null. The helper and preference getters return their
+ * no-op counterparts, so scheduling and storage calls have no effect.
  */
 package com.evernote.billing;
 
@@ -126,14 +127,26 @@
 
     @Override
     public Intent generateTierUpgradeConfirmationIntent(Context inContext, ServiceLevel newTier, String fromSku, String googleOrderId) {
-        // newTier is ignored; fromSku and googleOrderId fill the positions the other two builders
-        // use for the sku and the offer code.
+        // The caller states the tier here, so no sku lookup is needed to honour it. fromSku and
+        // googleOrderId fill the positions the other two builders use for the sku and the offer
+        // code.
         return TierSuccessConfirmationActivity.generateIntentForServiceLevelUpgrade(
                 inContext,
                 Global.defaultAccount(),
-                ServiceLevel.PLUS,
+                confirmationTierFor(newTier),
                 fromSku,
                 googleOrderId);
+    }
+
+    /**
+     * Returns the tier to confirm: the requested one, or PLUS when the caller names none, which
+     * matches the builders that receive only a sku.
+     */
+    private static ServiceLevel confirmationTierFor(@Nullable ServiceLevel requestedTier) {
+        if (requestedTier == null) {
+            return ServiceLevel.PLUS;
+        }
+        return requestedTier;
     }
 
     @Override
